SKU icons in the list are distorted whenever the picture is not square. Every icon is forced to 150 by 150 pixels with no regard for its shape, so a wide pack looks squashed and a tall one looks fat, and the unfiltered scaling leaves rough edges. Each picture should appear whole, in its own proportions, centred and smoothly scaled, while the icon area stays the same size in every row. The bundled logo should get the same treatment. A large picture should also no longer be loaded at full resolution just to fill such a small icon.

The icon part of getView decodes the file named by the SKU, or the bundled logo when there is no such file or it cannot be decoded, and passes the result to Bitmap.createScaledBitmap with 150, 150 and false. That call maps the whole source onto the whole target, so width and height are scaled by independent factors. The existing comment gives the reason for the fixed size: rows should have equal icons whatever the source dimensions. That aim is sound, but stretching is the wrong way to reach it.

Take a 600x400 file. Today its width shrinks by a factor of 4 and its height by about 2.67, so a round label comes out as an upright oval. An 80x100 file goes wrong the other way: width grows by 1.875 and height by 1.5, and the product looks too broad. Only square pictures come through undistorted.

The fix is to keep the 150x150 bitmap but draw the picture inside it with a single scale factor, taken from the longer side, and centre it. The shorter side leaves transparent bands. For 600x400 the picture ends up 150x100, with 25 clear pixels above and below. For 80x100 the factor is 1.5, giving 120x150 with 15 clear pixels on each side.

A shorter route would be to pass proportional dimensions to createScaledBitmap and hand over a 150x100 bitmap. I decide against it because the bitmap size would then vary from row to row, which is what the present comment sets out to avoid, and how the text lines up could come to depend on the layout. Drawing onto a fixed square through a Canvas keeps the dimensions the image view receives today. It also lets me use a Paint with bitmap filtering, which deals with the jagged look that comes from passing false.

The second weakness is the decode itself. BitmapFactory.decodeFile is called without options, so a 3000x2000 photo is expanded to six million pixels, roughly 24 MB at four bytes each, for one small icon, and this happens while the row is being built. Reading only the bounds first and then setting inSampleSize avoids that. I double the sample size as long as the longer side still comes out at 150 or more, so that subsampling never leaves less detail than the icon can show. For 3000x2000 that gives 16, a bitmap about 187x125, which the drawing step brings down to 150 wide. For 600x400 it gives 4, exactly 150x100. It helps quality too, because the filtered draw then never has to shrink by a factor of two or more, where it would start skipping source pixels.

The bounds pass needs care with files that are not images. There outWidth and outHeight are reported as -1, the loop condition fails at once, the sample size stays 1 and the second decode returns null. The caller then falls back to the logo, just as a failed decode does now. Pictures smaller than the icon are decoded untouched and still enlarged, since the longer side always reaches 150; only the stretching goes away.

At present the logo is decoded and scaled in two places, once for an undecodable file and once for a missing one. With the proportions handled in a helper, both cases can meet in one null check followed by one call to set the image. The outer condition stays: when the folder does not exist or the SKU's icon name is empty, the row keeps the image from its layout. The logo goes through the same fitting, so if it is not square it also stops being distorted. I leave it decoded at its normal resource size, because it is a bundled drawable and not a file of unknown dimensions.

Nothing changes for SubCategoryFragment, which builds the adapter from a context and the SKU array and hands it to setAdapter. The opening comment of the class should say that an undecodable file also leads to the logo and that pictures are fitted whole into a square. The comment about both branches scaling has to go, as there is only one path left.

Tests need real bitmap support, so they probably belong on a device or emulator. The useful checks are that a solid 600x400 icon yields a 150x150 bitmap, transparent near the top and bottom edges and opaque in the centre; that an 80x100 one is transparent near the left and right edges; that a square one fills the area; and that a text file under an icon's name still shows the logo.

@@ -2,7 +2,8 @@
  * Binds a list of SKU objects to rows that show the SKU name, its code and an icon. Each getView
  * call inflates a new row and fills the two text fields. It then looks for the icon file named by
  * the SKU in the app's external "image_icon" folder and falls back to the bundled logo when that
- * file is absent. The SKU is stored as the tag of the code text view, so code that handles the row
+ * file is absent or cannot be decoded. Either picture is fitted whole into a fixed square, keeping
+ * its proportions. The SKU is stored as the tag of the code text view, so code that handles the row
  * can read the object back.
  */
 package com.norlavex.spro.sku;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class SKUListAdapter extends ArrayAdapter<SKU> {
+    // Side in pixels of the square every icon is drawn into, so rows get the same icon size.
+    private static final int ICON_SIZE = 150;
     public Context mContext;
     LayoutInflater inflater;
     public SKUListAdapter(Context context, List<SKU> skuList) {
@@ -48,27 +54,44 @@
         // the row keeps the image its layout defines.
         if (path.exists() && !"".equals(sku.getSkuIcon())) {
             File file = new File(path, sku.getSkuIcon());
-            if (file.isFile()) {
-                Bitmap src = BitmapFactory.decodeFile(file.getPath());
-                if (src == null) {
-                    src = BitmapFactory.decodeResource(mContext.getResources(),
-                            R.drawable.ic_logo_pran_rfl);
-                }
-                // Both branches scale to a fixed 150x150 pixels with filtering off, so rows get
-                // the same icon size whatever the source dimensions.
-                Bitmap dest = Bitmap.createScaledBitmap(src, 150, 150, false);
-                imgSKUImage.setImageBitmap(dest);
+            Bitmap src = file.isFile() ? decodeIcon(file) : null;
+            if (src == null) {
+                src = BitmapFactory.decodeResource(mContext.getResources(),
+                        R.drawable.ic_logo_pran_rfl);
             }
-            else{
-                Bitmap src = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.ic_logo_pran_rfl);
-                Bitmap dest = Bitmap.createScaledBitmap(src, 150, 150, false);
-                imgSKUImage.setImageBitmap(dest);
-            }
+            imgSKUImage.setImageBitmap(fitIcon(src));
         }
 
         txtSkuId.setTag(sku);
         return rowView;
     }
 
+    // Decodes the file at the lowest resolution whose longer side still covers ICON_SIZE.
+    // Returns null when the file is not a readable image.
+    private Bitmap decodeIcon(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= ICON_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    // Centres the whole picture in a transparent ICON_SIZE square without changing its shape.
+    private Bitmap fitIcon(Bitmap src) {
+        float scale = (float) ICON_SIZE / Math.max(src.getWidth(), src.getHeight());
+        float width = src.getWidth() * scale;
+        float height = src.getHeight() * scale;
+        float left = (ICON_SIZE - width) / 2;
+        float top = (ICON_SIZE - height) / 2;
+        Bitmap dest = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(dest).drawBitmap(src, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return dest;
+    }
+
 }
